The exercise bar's slide animations are not coordinated. The slide-up started by forceUpAnim is never tracked, so a slide-down started while it runs fights it over the bar's position. Two overlapping slide-downs each run their own animation. The second starts from wherever the first has reached, and each callback fires at a different time. While the bar slides out, or sits out of sight, its buttons still take taps, so a quick double tap can trigger the listener twice. If the bar has no height yet, a slide-down leaves it in place and visible.

The bar should behave as one consistent show/hide control. There should be one slide at a time, every waiting callback should run once when the bar is down, and no taps should be accepted while it is going or gone.

The bar has two ways to move. forceUpAnim cancels the view's property animator and any tracked slide-down, makes the bar visible and starts an ObjectAnimator on translationY back to 0. downAnim starts another ObjectAnimator from the current translation to getHeight(), stores it in downAnimator and, when it ends uncancelled, calls the given DownAnimCallback. Only the downward animator is remembered. The upward one is started and forgotten.

This asymmetry causes the first problem. Suppose forceUpAnim runs at time 0 and downAnim follows 100 ms later. The up animator keeps running until 250 ms, because nothing holds a reference that downAnim could cancel. The down animator runs until 350 ms. For 150 ms both write translationY on every frame, and whichever writes last in a frame wins. The bar jitters, and its final place depends on which animator finishes last. I want the upward slide tracked the same way as the downward one, so that starting either slide stops the other.

The second problem is overlapping slide-downs. Today a second downAnim call while the first is in flight simply overwrites downAnimator and starts another animator. The first one is not cancelled, so its callback still fires at 250 ms. The second starts from a half-way translation and fires its callback at 350 ms. TestFragment hands downAnim two different callbacks in different situations, one for auto-correct and one for help. If those ever meet, the fragment is told twice, at two different moments, that the bar went down.

I considered cancelling the earlier slide when a new one is requested. That would drop the first callback, and a caller that relies on it would silently lose its continuation. Instead, a request that arrives while a slide-down is already running does not start a new animation. It adds its callback to a waiting list. When the one real slide ends uncancelled, every waiting callback runs once, in the order the requests came. That keeps the promise every caller has today, that its callback runs once the bar is down, and removes the duplicate motion. If the bar is brought up before the slide ends, the waiting callbacks are dropped. This matches today's cancel path, where the cancelled flag suppresses the callback.

When the bar is already fully down and downAnim is called again, nothing is in flight, so a fresh animator starts from the current translation to the height. That is what happens now. The motion is nil and the callback comes after the usual duration, so the timing for that case stays as it is.

Running the waiting callbacks needs care, because a callback may well call back into the bar. HelpDownAnimCallback probably brings the bar up again through upAnimToShowBack, and another callback could ask for another slide-down. So the end handler first clears downAnimator, then copies the list and clears it, and only then walks the copy. A re-entrant downAnim then finds no slide in flight and starts a new one with its own fresh list, and the loop cannot hit a concurrent modification. A later callback in the copy may still run after an earlier one has brought the bar up again. Each of those callbacks was promised a call, so I keep that. It is the same order of events a caller would see today with two separate slides, minus the jitter.

The third problem is taps during and after the slide. The main button's listener checks only that a listener exists and then dispatches by checkMode. The skip button does the same minus the mode check. Nothing looks at whether the bar is leaving. If the fragment responds to "Next" by sliding the bar away, a second tap 50 ms later reaches onNextClick again. I add a down state that becomes true as soon as a slide-down starts and false only when forceUpAnim starts bringing the bar back. Both click listeners return early while it is true. The state is exposed read-only, so the fragment can ask whether the bar is out of the way, though nothing is forced to use it.

Once the slide-down completes, the bar is set INVISIBLE. forceUpAnim already calls setVisibility(View.VISIBLE), so the up path assumes the bar may have been hidden, and this makes the down path match it. It matters most for the edge case where the bar has not been laid out and getHeight() is 0. Today the animation then goes from 0 to 0 and leaves the bar sitting fully visible while the fragment believes it is gone. Now the bar disappears at the end, and forceUpAnim shows it again. An INVISIBLE bar also keeps its layout space, so the exercise above does not jump when it hides.

The cancellation itself goes into two small private helpers, one per direction. Each takes the stored animator into a local, nulls the field, and then cancels. ObjectAnimator.cancel calls onAnimationCancel and onAnimationEnd synchronously. Nulling the field first means the end handler's identity check does not touch the field the caller is about to set, and the cancelled flag keeps the callbacks quiet. The down helper also clears the waiting list, so a dropped slide cannot leak its callbacks into the next one.

There is one more path on which a callback can fire at the wrong time: the view leaving the window while a slide is running. An ObjectAnimator does not stop when its target detaches. Today a HelpDownAnimCallback or AutoCorrectDownAnimCallback could then reach a fragment whose view is already gone. Overriding onDetachedFromWindow to cancel both directions and drop waiting callbacks closes that. This is about the bar's own animations, not a general guard. The override calls super after the cleanup, as Android requires.

The rest of the class is untouched. setup, the check and next modes, changeCheckerText, the skip-clicked flag and getMainButtonText keep their exact behaviour. upAnimToShowBack still just delegates to forceUpAnim. ANIM_TIME stays 250. Every call in TestFragment keeps its signature. downAnim still accepts a null callback, which is simply not queued. The new fields need java.util.ArrayList and java.util.List, which go in a separate group after the application imports. I also extend the class comment and the forceUpAnim comment to state the tap rule and that a running slide-down is stopped with its callbacks dropped, and I give downAnim a comment describing the queueing.

Some caller-visible differences follow from the task and are intended. Taps while the bar is down or going down are ignored. The bar ends a slide-down invisible rather than visible. Overlapping downAnim calls produce one slide, with all callbacks firing together at its end instead of staggered. Detaching the view silences pending callbacks.

A test should pin these down with a Robolectric or instrumented run on a laid-out Checker with a recording listener and recording callbacks. Call downAnim twice with callbacks A and B 100 ms apart and advance time past 250 ms: A then B fire exactly once each, and translationY equals the height. Call forceUpAnim, then downAnim at once, and advance: the final translation is the height and visibility is INVISIBLE. Call downAnim with A, then forceUpAnim before the end: A never fires, translation returns to 0 and visibility is VISIBLE. Perform clicks on the main and skip buttons after downAnim starts: no listener method is called, and after forceUpAnim onCheckClick fires again. With height 0, downAnim ends with the bar INVISIBLE. Detaching during a slide: no callback fires.

@@ -14,11 +14,15 @@
 import com.application.xeropan.models.dto.LessonDTO;
 import com.application.xeropan.models.enums.LessonType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar under an exercise (id checker): one main button and a skip button. In check mode the
  * main button checks the answer; in next mode it reads "Next" (or "Back" while a help is open)
  * and moves on. Skip is offered only in check mode, and never in a placement test. The bar can
- * slide down out of sight and up again.
+ * slide down out of sight and up again; only one slide runs at a time, and while the bar is down or
+ * on its way down its buttons ignore taps.
  */
 public class Checker extends LinearLayout {
 
@@ -43,6 +47,9 @@
     private boolean skipAllowed = true;
     private boolean skipButtonClicked = false;
     private ObjectAnimator downAnimator;
+    private ObjectAnimator upAnimator;
+    private boolean down = false;
+    private final List<DownAnimCallback> pendingDownCallbacks = new ArrayList<>();
 
     public Checker(Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
+                if (listener == null || down) {
                     return;
                 }
                 if (checkMode) {
@@ -70,7 +77,7 @@
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !down) {
                     listener.onSkipClick(view);
                 }
             }
@@ -105,6 +112,13 @@
         mainButton.setText(state == TestFragment.CheckerState.BACK_FROM_HELP ? R.string.Checker_back : R.string.Checker_next);
     }
 
+    /**
+     * True from the moment the bar starts sliding down until it is brought up again.
+     */
+    public boolean isDown() {
+        return down;
+    }
+
     public boolean isCheckMode() {
         return checkMode;
     }
@@ -118,16 +132,27 @@
     }
 
     /**
-     * Shows the bar at once, without waiting for an earlier animation.
+     * Shows the bar at once, without waiting for an earlier animation. A slide down that is still
+     * running is stopped, and the callbacks waiting for it are dropped.
      */
     public void forceUpAnim() {
         animate().cancel();
-        if (downAnimator != null) {
-            downAnimator.cancel();
-            downAnimator = null;
-        }
+        cancelDownAnim();
+        cancelUpAnim();
+        down = false;
         setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f).setDuration(ANIM_TIME).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        animator.setDuration(ANIM_TIME);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (upAnimator == animation) {
+                    upAnimator = null;
+                }
+            }
+        });
+        upAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -137,7 +162,25 @@
         forceUpAnim();
     }
 
+    /**
+     * Slides the bar down out of sight and hides it; the callback runs once the bar is fully down.
+     * If the bar is already on its way down, no second slide starts: the callback runs when the
+     * running one ends, after the callbacks given before it. Bringing the bar up before that drops
+     * every waiting callback.
+     */
     public void downAnim(final DownAnimCallback callback) {
+        if (downAnimator != null) {
+            if (callback != null) {
+                pendingDownCallbacks.add(callback);
+            }
+            return;
+        }
+        animate().cancel();
+        cancelUpAnim();
+        down = true;
+        if (callback != null) {
+            pendingDownCallbacks.add(callback);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight());
         animator.setDuration(ANIM_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -153,8 +196,14 @@
                 if (downAnimator == animation) {
                     downAnimator = null;
                 }
-                if (!cancelled && callback != null) {
-                    callback.onDownAnimEnd();
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(View.INVISIBLE);
+                List<DownAnimCallback> callbacks = new ArrayList<>(pendingDownCallbacks);
+                pendingDownCallbacks.clear();
+                for (DownAnimCallback waiting : callbacks) {
+                    waiting.onDownAnimEnd();
                 }
             }
         });
@@ -165,4 +214,28 @@
     public String getMainButtonText() {
         return mainButton.getText().toString();
     }
+
+    private void cancelUpAnim() {
+        if (upAnimator != null) {
+            ObjectAnimator animator = upAnimator;
+            upAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelDownAnim() {
+        pendingDownCallbacks.clear();
+        if (downAnimator != null) {
+            ObjectAnimator animator = downAnimator;
+            downAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUpAnim();
+        cancelDownAnim();
+        super.onDetachedFromWindow();
+    }
 }
